The invoice list crashes while it is being drawn if any invoice carries a draw type we have no label for. One unexpected value in the data takes down the whole screen, including rows that are fine, and the exception doesn't say which row caused it.

An invoice with an unrecognised draw type should still appear and stay usable, with a neutral placeholder where its type label would be. A warning in the device log should give the offending value and the row. Invoices with known draw types must look exactly as they do now.

The type label is picked by using the invoice's draw type directly as an index into drawTypeNames, which holds two entries. Nothing checks the value first, and the comment on the field admits that anything outside 0..1 throws ArrayIndexOutOfBoundsException during binding. The draw type belongs to the invoice record, so it probably comes from a server, and a new kind of invoice there would be enough to trigger this. Binding happens while the RecyclerView lays out its rows, so no caller in the app is in a good position to catch the exception.

The effect is out of proportion to the fault. The label is one small piece of text, yet a bad value stops the binding before the edit icon gets its listener, and the exception then escapes from layout. The user loses access to every invoice, not only the odd one. The exception text gives an index and a length at best, without saying that the index was a draw type or which row it came from.

I want the failure confined to the label. The lookup moves into a small private method that returns the array entry when the value is in range and a fixed placeholder otherwise. onBindViewHolder still calls setText on typeView every time, which matters because holders are recycled: skipping the call for a bad value would leave the previous invoice's type on the row, and a wrong label is worse than none. After the label is set, binding carries on to the edit listener as it does for any other row.

Two other approaches are tempting. Wrapping the bind in a try/catch would hide unrelated faults and could leave a row half bound. Clamping the value to the nearest entry would show a definite but false type. A placeholder is honest about not knowing. I use "--" because it reads the same in any language and needs no new string resource, while an empty label could pass for a layout glitch.

The range check uses drawTypeNames.length, not a literal 1. The array is a public field that can be replaced, so a longer one should work without touching the check. The lower bound matters as well, since a negative value fails the same way as one that is too large. The log message reports how many labels are defined, which stays sensible even for an empty array.

Take an invoice at position 4 with draw type 2. Today the code evaluates drawTypeNames[2] on an array of length 2 and throws. With the check, 2 is not below 2, so the label becomes "--" and the log says "No label for draw type 2 of invoice at position 4, only 2 labels are defined". With draw type 1, both the present code and the new code put drawTypeNames[1] on the row and nothing is logged.

The placeholder alone would turn a loud failure into a quiet one, so the warning is part of the fix. It carries the draw type and the position but not the tax name, which has no business in a device log. It repeats whenever such a row is bound again, for example after scrolling. I accept that, because it only happens with data we cannot label, and remembering which values have been reported would add state for little gain. The activity that builds this adapter passes the context and the list, then assigns selectionListener and owner, and none of that has to change. The comment on drawTypeNames does, since its statement about throwing would become false.

A test should bind invoices with draw types 0 and 1 and check that each shows its own array entry, then bind -1 and 2 and check that both show the placeholder without throwing. It is also worth binding one holder first with a known type and then with an unknown one, to pin down that the old label does not survive. A last case could replace drawTypeNames with a three-entry array and confirm that 2 then gets its real label.

@@ -9,6 +9,7 @@
 package app.invoice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
  * 发票列表适配器
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InvoiceListAdapter";
     /**
-     * Labels are indexed by getDrawType(), so a draw type outside 0..1 throws
-     * ArrayIndexOutOfBoundsException during binding.
+     * Shown in place of the type label when an invoice has a draw type without an entry in
+     * drawTypeNames. Kept free of words so that it needs no translation.
+     */
+    private static final String UNKNOWN_DRAW_TYPE_LABEL = "--";
+
+    /**
+     * Labels are indexed by getDrawType(). A draw type without an entry here is shown as
+     * UNKNOWN_DRAW_TYPE_LABEL and logged, see getDrawTypeLabel.
      */
     public String[] drawTypeNames = {StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
     public List<MyInvoiceInfo> invoices;
@@ -63,7 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) viewHolder;
         invoiceHolder.titleView.setText(this.invoices.get(position).getTaxName());
-        invoiceHolder.typeView.setText(this.drawTypeNames[this.invoices.get(position).getDrawType()]);
+        // Always set, even for an unknown type, so a recycled row cannot keep the previous label.
+        int drawType = this.invoices.get(position).getDrawType();
+        invoiceHolder.typeView.setText(getDrawTypeLabel(drawType, position));
         invoiceHolder.imageView.setOnClickListener(new InvoiceEditClickListener(this, position));
         // Set from the model on each bind because holders are recycled; without it a reused row
         // would keep the previous item's tick.
@@ -78,6 +88,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new InvoiceViewHolder(this.inflater.inflate(R.layout.item_invoice_order, viewGroup, false));
+    }
+
+    /**
+     * Looks up the label for a draw type. The value comes with the invoice data, so an unexpected
+     * one costs only its own label and not the whole list. The warning names the value and the row,
+     * because the placeholder on screen does not tell which type was missing.
+     *
+     * @param drawType draw type of the invoice being bound
+     * @param position row of that invoice, used only in the warning
+     * @return the matching entry of drawTypeNames, or UNKNOWN_DRAW_TYPE_LABEL if there is none
+     */
+    private String getDrawTypeLabel(int drawType, int position) {
+        if (drawType >= 0 && drawType < this.drawTypeNames.length) {
+            return this.drawTypeNames[drawType];
+        }
+        Log.w(TAG, "No label for draw type " + drawType + " of invoice at position " + position
+                + ", only " + this.drawTypeNames.length + " labels are defined");
+        return UNKNOWN_DRAW_TYPE_LABEL;
     }
 
 
